The video show mode is fixed today. Every successful init hands the engine the normal mode, and callers have no way to pick anything else. That includes the "none" mode the class already defines but never uses. An app that only wants audio, or wants the engine not to render into its window, cannot ask for that.

Callers should be able to choose between the two defined modes before or after init, and read back the current choice. An unsupported value should be refused rather than sent to the engine. The choice should survive clean() and be applied again on the next successful init.

In initWithParam, once liveEngine.initialize succeeds, the code sets a local showMode to VIDEO_SHOW_MODE_NORMAL, logs "VideoShowMode:" with it, and passes it to liveEngine.setVideoShowMode. Nothing else in the file calls setVideoShowMode, and the public constant VIDEO_SHOW_MODE_NONE is never used. So the class names two modes but only ever delivers one, and a caller has no hook at all to change it.

The obvious gap is somewhere to store the wanted mode that outlives a single init. I will add a private int videoShowMode field next to the other state fields, starting at VIDEO_SHOW_MODE_NORMAL. Callers that never touch the new setter then keep today's behaviour exactly: the same value 2 reaches the engine, and the same log line appears. In initWithParam the local showMode simply reads the field instead of the constant.

For the public surface I will add setVideoShowMode(int) and getVideoShowMode(). Users have to call these by name, so they are named in the task only by purpose, not by identifier.

One alternative the code suggests is to carry the mode in RecoLiveInitParam, since init already takes a parameter object. I am rejecting it. That class lives elsewhere and probably has no such field, and adding one there is outside this file. A mode chosen only at init also could not be changed afterwards, while the engine call is a plain setter that the code already makes after initialization. A setter on this class covers both timings.

The setter accepts only VIDEO_SHOW_MODE_NONE or VIDEO_SHOW_MODE_NORMAL. These are the only modes the file defines, and I do not want to pass arbitrary integers through to native code whose range I cannot confirm here. An unsupported value is logged with Log.e, and the method returns false with the stored mode unchanged. A valid value is stored. If initialized is true, the value is also logged with the same "VideoShowMode:" text and passed to liveEngine.setVideoShowMode straight away, so a running session changes without a reconnect. If initialized is false, the value is only stored.

That rule covers the awkward timings. Before any init, the mode waits for the next successful init. After a failed init, clean() has already reset initialized to false, so the setter stores the mode quietly. After an explicit clean(), the same holds. clean() does not touch the new field, so the mode survives and is applied when initWithParam next succeeds. I will extend the comment in clean() that lists what it leaves alone, because it would otherwise imply the list is complete without the new state. I will also add one sentence to the class header, which describes the class's state and events, about the show mode defaulting to normal and being changeable.

Two examples. Calling setVideoShowMode(0) before init currently has no equivalent; with the new lines it returns true and stores 0. The following successful init then logs "VideoShowMode:0" and passes 0 to the engine, where today it would pass 2. Calling setVideoShowMode(1) returns false, logs "Unsupported video show mode:1", and leaves getVideoShowMode() returning whatever it returned before, which is 2 if nothing was set. Calling setVideoShowMode(2) on an initialized instance returns true and re-sends 2 to the engine, which is harmless.

No @Override goes on the new methods, because they are not part of RecoLiveInterface as far as this class shows. They are extra public members, like getLiveListener already is. No existing signature, default or return value changes: initWithParam still returns initialized, and the log text at init is identical for the default mode. The field is not volatile. The setter and init are probably called from the same thread, as the other unsynchronized flags such as initialized already assume, so I follow that existing convention rather than adding synchronization for this one field.

A test should pin down several points. A fresh instance reports VIDEO_SHOW_MODE_NORMAL. An unknown mode is refused and the stored value does not change. A mode set before init is the one handed to the engine on init. A mode set after a successful init reaches the engine immediately. The mode stays after clean() and is re-applied by the next successful init. With a mocked engine these are all checkable through the setVideoShowMode calls it receives.

The new comment on the field states that the mode is applied after every successful init, that the setter also applies it immediately when already initialized, and that clean() keeps it. This matches the code in initWithParam, in the setter, and in clean, whose body still only resets the engine and the two flags.

@@ -5,6 +5,8 @@
  * setLiveListener. Most calls address the peer stored in currentTarget, which resumeLive sets.
  * Downloads started by sendControl stay in pendingFiles until a FileFinish with a matching size
  * removes them; stop, getState and a Disconnect event delete whatever remains on disk.
+ * The video show mode defaults to normal and can be changed with setVideoShowMode before or after
+ * init; the chosen mode is applied on every successful init.
  */
 package com.weltarix.pglive.impl;
 
@@ -47,6 +49,12 @@
      * events and in clean.
      */
     private boolean initialized = false, loggedIn = false;
+
+    /**
+     * Show mode passed to the engine after every successful init; setVideoShowMode changes it and
+     * applies it at once if the engine is already initialized. clean() keeps it.
+     */
+    private int videoShowMode = VIDEO_SHOW_MODE_NORMAL;
 
     /**
      * Stays empty until resumeLive runs, so earlier file and state calls pass "" as the peer.
@@ -150,7 +158,8 @@
             Log.d(TAG, "P2P Init success:" + peerNodeAddress);
             initialized = true;
 
-            int showMode = VIDEO_SHOW_MODE_NORMAL;
+            // The mode chosen with setVideoShowMode, or VIDEO_SHOW_MODE_NORMAL if it was never set.
+            int showMode = videoShowMode;
             Log.d(TAG, "VideoShowMode:" + showMode);
             liveEngine.setVideoShowMode(showMode);
         } else {
@@ -275,7 +284,8 @@
     @Override
     public void clean() {
         Log.d(TAG, "clean");
-        // surfaceView, currentTarget and pendingFiles are left as they are.
+        // surfaceView, currentTarget, pendingFiles and the chosen video show mode are left as they
+        // are, so the mode is applied again by the next successful init.
         liveEngine.clean();
 
         loggedIn = false;
@@ -531,6 +541,29 @@
     }
 
     /**
+     * Chooses how the engine shows video: VIDEO_SHOW_MODE_NORMAL (the default) or
+     * VIDEO_SHOW_MODE_NONE. Any other value is rejected and leaves the current mode unchanged.
+     * Before init the mode is only stored and used by the next successful init; after init it is
+     * also passed to the engine at once.
+     */
+    public boolean setVideoShowMode(int mode) {
+        if (mode != VIDEO_SHOW_MODE_NONE && mode != VIDEO_SHOW_MODE_NORMAL) {
+            Log.e(TAG, "Unsupported video show mode:" + mode);
+            return false;
+        }
+        videoShowMode = mode;
+        if (initialized) {
+            Log.d(TAG, "VideoShowMode:" + mode);
+            liveEngine.setVideoShowMode(mode);
+        }
+        return true;
+    }
+
+    public int getVideoShowMode() {
+        return videoShowMode;
+    }
+
+    /**
      * The first matching key wins, and a value is cut at its next '=': "a=b=c" yields "b". "path="
      * yields "", because split drops the trailing empty part.
      */
